Morse playback always runs at a fixed speed of 200 ms per unit, so a slow beginner pace or a faster practised pace is impossible. Callers should be able to choose the unit length for a playback. Existing callers should keep today's speed, and nonsensical lengths should be refused.

Today the only timing knob is the public constant `UNIT_MS`, set to 200. The `pause` method turns units into milliseconds with it: it computes the end time from `units * UNIT_MS` and waits until that time passes or the task is stopped. Every dot, dash and gap is therefore tied to that one value. The only way to change the speed would be to edit the constant, and that would change it for every player in the app.

The unit length belongs to a single playback, much as the text does. So I make it a final field set in the constructor, and I add a second constructor that takes the text and a unit length in milliseconds. The existing one-argument constructor delegates with `UNIT_MS`, so `MorseService` and the tests that build `new MorsePlayerTask("...")` still play at 200 ms per unit. I considered a static setter like `setFlashlightEnabled`, but a static would change the speed of a playback already in progress. It would also leak between tests. Keeping the value per task avoids both problems. The constant stays public and unchanged, because callers may refer to it.

A unit of zero would make `pause` return at once, and the torch would blink faster than anyone can read. A negative unit would have the same effect. The new constructor therefore throws an `IllegalArgumentException` for any value of zero or less. Null text is still normalised to an empty string in the same place. Inside `pause`, both places that use `UNIT_MS` switch to the field, and the arithmetic stays in `long`. The stop and wait logic is untouched, so `stop()` still cuts a pause short at any speed.

For ".", the default constructor keys on for 200 ms and then waits 200 ms off, as before. With `new MorsePlayerTask(".", 100)` it is 100 ms on and 100 ms off. A dash at 60 ms per unit stays on for 180 ms. A test should check that a shorter unit finishes "..." sooner than the default, and that a unit of 0 is rejected.

@@ -19,10 +19,20 @@
     private static volatile boolean flashlightEnabled = true;
 
     private final String morse;
+    private final int unitMs;
     private boolean stopped;
 
     public MorsePlayerTask(String morse) {
+        this(morse, UNIT_MS);
+    }
+
+    /** Plays with the given unit length in milliseconds; a shorter unit plays faster. */
+    public MorsePlayerTask(String morse, int unitMs) {
+        if (unitMs <= 0) {
+            throw new IllegalArgumentException("unitMs must be positive: " + unitMs);
+        }
         this.morse = morse == null ? "" : morse;
+        this.unitMs = unitMs;
     }
 
     public static boolean isFlashlightEnabled() {
@@ -40,8 +50,8 @@
 
     /** Waits the units, or less when stopped; false once stopped. */
     private synchronized boolean pause(int units) throws InterruptedException {
-        long end = System.currentTimeMillis() + (long) units * UNIT_MS;
-        for (long left = units * (long) UNIT_MS; !stopped && left > 0; left = end - System.currentTimeMillis()) {
+        long end = System.currentTimeMillis() + (long) units * unitMs;
+        for (long left = units * (long) unitMs; !stopped && left > 0; left = end - System.currentTimeMillis()) {
             wait(left);
         }
         return !stopped;
